The general settings screen does not fully reflect the stored settings when it opens. The brightness speed and step lists never show their current choice in the summary until the user changes them in the same session. The period choice can be disabled on start, but nothing on start ever enables it again, so it can stay greyed out after mode one is selected elsewhere. The screen should rebuild every summary, title and enabled state from the stored values on each start, in both directions, so what the user sees always matches what is saved.

Today onStart does two jobs interleaved with each other. It writes summaries, titles and enabled states from AppSettings, and it attaches a change listener to each preference. The two kinds of line are mixed together: the button backlight summary is written right after its listener is attached, and the phone brightness enabled state and summary sit between listener calls. That mixing hides two real gaps.

The first gap is the period choice. The start code is `if (!settings.isModeOne()) { findPreference("autoPeriods").setEnabled(false); }`, and the comment above it already admits that nothing in onStart enables it again. The preference objects belong to the activity instance and survive onStop and onStart. Suppose the first start happens with mode one off, so autoPeriods is disabled. The user leaves the screen, the mode becomes one, and the user comes back to the same instance. The condition is now false, the block is skipped, and autoPeriods stays disabled even though it now applies. The speed and step lists already use the symmetric form `setEnabled(settings.isFade())`, and the phone brightness field uses `setEnabled(settings.isEnablePhone())`. The period choice is the odd one out.

The second gap is the speed and step summaries. updateBrightnessSpeedSummary and updateBrightnessStepSummary exist, and the speed and step listeners call them with the new value. But the comment on the speed helper says plainly that onStart does not call it, and nothing in onStart touches the step summary either. So a freshly created screen shows whatever summary the resource gives these two lists, probably none, until the user picks a value. Every other summarised preference on the screen (minbright, maxbright, autoModes, buttonBacklight, phonebright) is written on start.

I want one place that brings the whole screen in line with the stored state, and I want onStart to call it before it attaches listeners. So I am moving every summary, title and enabled-state line into a private syncFromSettings method, and leaving onStart with only the list cache hint, that call, and the listener wiring. Setting a summary or calling setEnabled fires no OnPreferenceChangeListener, so running the sync before the listeners are attached changes nothing about what the listeners see. The old comment about the backlight summary running after its listener was attached then stops being true, so I am dropping that clause and keeping the part about unmatched values leaving the summary alone.

Inside syncFromSettings, the period choice becomes `findPreference("autoPeriods").setEnabled(settings.isModeOne())`. On a fresh instance with mode one on, this gives the same result as before, because the old code simply left the preference in its default state. The only difference shows up when the preference was disabled earlier in this instance's life and mode one is now on: it is then enabled again.

For the speed and step summaries I need the stored string, because both helpers match strings. The autoModes summary reads the default SharedPreferences with a hard fallback of "4", but I do not know the right fallbacks for speed and step, and guessing one would show a choice the user never made. The ListPreference objects already hold the persisted value, or the value the preference XML provides as a default, through getValue. That is exactly the string the listeners pass on as newValue, so it fits the helpers' matching. getValue can return null when nothing is stored and no default is declared. The helpers call equals on their argument and would throw on null, so I check for null in the sync and leave the summary alone in that case. This is the same behaviour the helpers already give for an unmatched string.

I am leaving the autoModes lookup as it is. It uses the default SharedPreferences with "4" as the fallback, and switching it to getValue could change what shows when nothing is stored. That is a behaviour change the task does not ask for. The minbright and maxbright summaries, the maxbright title with its truncating int cast, the backlight summary and the phone brightness summary and enabled state all move across word for word, along with their comments.

The listener half gets simpler as part of the same rewrite. onStart currently calls `getResources().getBoolean(BoolResIds.ALT_LISTENERS)` five times. The step line even negates the condition and swaps the branches, which needed its own comment to explain that the outcome matches the others. I am reading the flag once into a local, altListeners, and writing all five ternaries the same way, generalResetListener when it is true and the own listener otherwise. The step line then reads like its siblings, and the negation comment has nothing left to explain. The result for both values of the flag is unchanged. Phone brightness still gets brightRangeListener unconditionally, and its comment about keeping that listener under ALT_LISTENERS stays. The enablephone, fade, offset, autoModes, autoPeriods and widget listeners stay as they are.

Since the phone, speed and step preferences no longer need locals in onStart, I attach their listeners through cast findPreference calls, the way the file already handles offset, widget and the others. The casts stay so the type expectations remain explicit.

Two examples. Say brightnessSpeed is stored as "30" and brightnessStep as "5". Under the present lines a newly opened screen shows neither choice in its summary. Under the new lines, the sync calls updateBrightnessSpeedSummary with "30" and updateBrightnessStepSummary with "5". The speed summary becomes the POLL_RATE_50000 string, which that helper maps "30" to, and the step summary becomes BRIGHTNESS_STEP_5. Now say the step is stored as "3". That string is not mapped, so the summary stays as it is under both versions. For the period choice: on the first start with isModeOne false, autoPeriods is disabled both before and after the change. On a later start of the same instance with isModeOne true, the present code leaves it disabled, while the new code enables it.

The comments need mending. The file header now says that every summary and title is rewritten on start, including the speed and step lists, and that dependent preferences are set enabled or disabled in both directions. The speed helper's comment no longer claims that onStart skips it. Both the speed and step helper comments now say they are called from onStart with the stored value as well as by their listeners. The static helpers keep their names and signatures, so the speed, step and backlight listeners that call them compile and behave as today.

A test should pin down three things. Opening the screen with a stored speed of "30" shows the POLL_RATE_50000 summary, and a stored step of "10" shows BRIGHTNESS_STEP_10. A second start of the same activity, after isModeOne flips from false to true, leaves autoPeriods enabled. With ALT_LISTENERS both true and false, each of the five affected preferences gets the same listener it gets today, and phonebright always gets brightRangeListener.

One thing still has to be checked rather than assumed: that BrightnessStepToggleListener and the auto-mode listener only flip enabled states and do not depend on onStart leaving autoPeriods in a particular state. Since the new start code only sets states from stored flags, I expect it to agree with whatever those listeners do.

@@ -1,8 +1,9 @@
 /*
- * General settings screen. On each start it sets brightness summaries and titles from AppSettings,
- * enables or disables dependent preferences based on stored toggles, and attaches a listener to
- * each preference. When ALT_LISTENERS is true, buttonBacklight, minbright, maxbright,
- * brightnessSpeed and brightnessStep all go to GeneralResetListener; the other preferences always
+ * General settings screen. On each start it rewrites every summary and title from the stored
+ * settings, including the brightness speed and step lists, sets each dependent preference enabled
+ * or disabled from its stored toggle in both directions, and attaches a listener to each
+ * preference. When ALT_LISTENERS is true, buttonBacklight, minbright, maxbright, brightnessSpeed
+ * and brightnessStep all go to GeneralResetListener; the other preferences always
  * keep their own listeners. Static helpers let listeners that hold this activity rewrite the
  * auto-mode, backlight, speed and step summaries after a change.
  */
@@ -37,18 +38,12 @@
 	protected void onStart() {
 		super.onStart();
 		getListView().setCacheColorHint(getResources().getColor(ColorIds.LIST_CACHE_HINT));
-		// This line can only disable the period choice; nothing in onStart enables it again.
-		if (!settings.isModeOne()) {
-			findPreference("autoPeriods").setEnabled(false);
-		}
-		findPreference("minbright").setSummary(getString(StringIds.MIN_BRIGHT_SUMMARY, settings.getMinBright()));
-		findPreference("maxbright").setSummary(getString(StringIds.MAX_BRIGHT_SUMMARY, settings.getMaxBright()));
-		// The offset is a fraction shown as a whole percent and truncated by the int cast, so
-		// 0.125 appears as 12.
-		findPreference("maxbright").setTitle(getString(StringIds.MAX_BRIGHT_TITLE, (int)(settings.getOffset()*100.0f)));
-		// The raw string is read from the default SharedPreferences, with "4" as the fallback,
-		// because the summary lookup matches strings rather than ints.
-		updateAutoModesSummary(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("autoModes", "4"));
+		// Summaries, titles and enabled states first; setting them fires no change listener.
+		syncFromSettings();
+
+		// Read once; when true, buttonBacklight, minbright, maxbright, brightnessSpeed and
+		// brightnessStep all go to GeneralResetListener instead of their own listeners.
+		boolean altListeners = getResources().getBoolean(BoolResIds.ALT_LISTENERS);
 
 		OffsetListener offsetListener = new OffsetListener(this);
 		AutoPeriodListener autoPeriodListener = new AutoPeriodListener(this);
@@ -65,30 +60,57 @@
 		((ListPreference) findPreference("autoModes")).setOnPreferenceChangeListener(autoModeListener);
 		((ListPreference) findPreference("autoPeriods")).setOnPreferenceChangeListener(autoPeriodListener);
 		((CheckBoxPreference) findPreference("widget")).setOnPreferenceChangeListener(widgetListener);
-		((ListPreference) findPreference("buttonBacklight")).setOnPreferenceChangeListener(getResources().getBoolean(BoolResIds.ALT_LISTENERS) ? generalResetListener : buttonBacklightListener);
-		// This runs after the listener is attached; a stored value that matches none of the three
-		// alt-mode constants leaves the summary unchanged.
-		updateButtonBacklightSummary(settings.getButtonBacklight());
-		((EditTextPreference) findPreference("minbright")).setOnPreferenceChangeListener(getResources().getBoolean(BoolResIds.ALT_LISTENERS) ? generalResetListener : brightRangeListener);
-		((EditTextPreference) findPreference("maxbright")).setOnPreferenceChangeListener(getResources().getBoolean(BoolResIds.ALT_LISTENERS) ? generalResetListener : brightRangeListener);
-		EditTextPreference phoneBrightPref = (EditTextPreference) findPreference("phonebright");
+		((ListPreference) findPreference("buttonBacklight")).setOnPreferenceChangeListener(altListeners ? generalResetListener : buttonBacklightListener);
+		((EditTextPreference) findPreference("minbright")).setOnPreferenceChangeListener(altListeners ? generalResetListener : brightRangeListener);
+		((EditTextPreference) findPreference("maxbright")).setOnPreferenceChangeListener(altListeners ? generalResetListener : brightRangeListener);
 		// Phone brightness shares BrightRangeListener with min and max brightness, but it keeps
 		// that listener even when ALT_LISTENERS is true.
-		phoneBrightPref.setOnPreferenceChangeListener(brightRangeListener);
+		((EditTextPreference) findPreference("phonebright")).setOnPreferenceChangeListener(brightRangeListener);
+		((CheckBoxPreference) findPreference("enablephone")).setOnPreferenceChangeListener(phoneBrightListener);
+		((ListPreference) findPreference("brightnessSpeed")).setOnPreferenceChangeListener(altListeners ? generalResetListener : brightnessSpeedListener);
+		((ListPreference) findPreference("brightnessStep")).setOnPreferenceChangeListener(altListeners ? generalResetListener : brightnessStepListener);
+		((CheckBoxPreference) findPreference("fade")).setOnPreferenceChangeListener(brightnessStepToggleListener);
+	}
+
+	/**
+	 * Brings every summary, title and enabled state on this screen in line with the stored
+	 * settings. Enabled states are set both ways, so a preference disabled on an earlier start is
+	 * enabled again once its stored toggle allows it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void syncFromSettings() {
+		// The period choice only applies in mode one.
+		findPreference("autoPeriods").setEnabled(settings.isModeOne());
+		findPreference("minbright").setSummary(getString(StringIds.MIN_BRIGHT_SUMMARY, settings.getMinBright()));
+		findPreference("maxbright").setSummary(getString(StringIds.MAX_BRIGHT_SUMMARY, settings.getMaxBright()));
+		// The offset is a fraction shown as a whole percent and truncated by the int cast, so
+		// 0.125 appears as 12.
+		findPreference("maxbright").setTitle(getString(StringIds.MAX_BRIGHT_TITLE, (int)(settings.getOffset()*100.0f)));
+		// The raw string is read from the default SharedPreferences, with "4" as the fallback,
+		// because the summary lookup matches strings rather than ints.
+		updateAutoModesSummary(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("autoModes", "4"));
+		// A stored value that matches none of the three alt-mode constants leaves the summary
+		// unchanged.
+		updateButtonBacklightSummary(settings.getButtonBacklight());
+		EditTextPreference phoneBrightPref = (EditTextPreference) findPreference("phonebright");
 		// Editable only while the stored enable-phone toggle is on.
 		phoneBrightPref.setEnabled(settings.isEnablePhone());
 		phoneBrightPref.setSummary(getString(StringIds.PHONE_BRIGHT_SUMMARY, settings.getPhoneBright()));
-		((CheckBoxPreference) findPreference("enablephone")).setOnPreferenceChangeListener(phoneBrightListener);
 		ListPreference brightnessSpeedPref = (ListPreference) findPreference("brightnessSpeed");
-		brightnessSpeedPref.setOnPreferenceChangeListener(getResources().getBoolean(BoolResIds.ALT_LISTENERS) ? generalResetListener : brightnessSpeedListener);
+		ListPreference brightnessStepPref = (ListPreference) findPreference("brightnessStep");
 		// Speed and step can only be edited while fading is on; both read the same isFade flag.
 		brightnessSpeedPref.setEnabled(settings.isFade());
-		ListPreference brightnessStepPref = (ListPreference) findPreference("brightnessStep");
-		// The condition is negated, but it still picks the step listener unless ALT_LISTENERS is
-		// true, as the other preferences do.
-		brightnessStepPref.setOnPreferenceChangeListener(!getResources().getBoolean(BoolResIds.ALT_LISTENERS) ? brightnessStepListener : generalResetListener);
 		brightnessStepPref.setEnabled(settings.isFade());
-		((CheckBoxPreference) findPreference("fade")).setOnPreferenceChangeListener(brightnessStepToggleListener);
+		// The list values are the persisted strings, the same kind the speed and step listeners
+		// pass on; a list with no stored value and no default keeps its current summary.
+		String speedString = brightnessSpeedPref.getValue();
+		if (speedString != null) {
+			updateBrightnessSpeedSummary(this, speedString);
+		}
+		String stepString = brightnessStepPref.getValue();
+		if (stepString != null) {
+			updateBrightnessStepSummary(this, stepString);
+		}
 	}
 
 	/**
@@ -138,8 +160,9 @@
 	}
 
 	/**
-	 * onStart does not call this. "30" and "70" reuse the poll-rate strings for 50000 and 100000,
-	 * so editing those strings also changes these summaries.
+	 * Called from onStart with the stored list value and by the speed listener with the new one.
+	 * "30" and "70" reuse the poll-rate strings for 50000 and 100000, so editing those strings
+	 * also changes these summaries.
 	 */
 	static void updateBrightnessSpeedSummary(PreferencesGeneral general, String speedString) {
 		if(speedString.equals("16")) {
@@ -156,6 +179,7 @@
 	}
 
 	/**
+	 * Called from onStart with the stored list value and by the step listener with the new one.
 	 * Only steps 1, 2, 5 and 10 are mapped; other strings leave the summary as it is.
 	 */
 	static void updateBrightnessStepSummary(PreferencesGeneral general, String stepString) {
